MoveLobbyUseCase builds a new view object every time useCaseView is read, and in the begin state it also creates a new cancel callback. Nothing about the view changes between two reads in the same state, so this is wasted work, and a UI that compares views may redraw for no reason. Repeated reads in one state should return the same view. An error that arrives when the error view is already showing should not notify observers again. The views' contents, the cancel behaviour and the first view must stay as they are.

The useCaseView getter runs a when over _state on every read and constructs the matching UseCaseView. For BeginMove it also creates a lambda that calls onCancel. The result depends only on _state and _dest, and _state changes only through set_state. The getter therefore repeats, on every read, work whose answer can differ only after a state change.

Each single read is cheap, but this property is the one part of the class that outside code is likely to read repeatedly, because navigation starts once while the view is on screen the whole time. The fresh callback may cost more than the allocation. If the UI compares the old and new view by identity or by their fields, two BeginMove views with different lambda instances probably never count as equal, so the UI may redraw an unchanged screen. How the UI compares views still has to be checked, but returning the same instance helps with either kind of comparison.

The natural place to build the view is where the state changes. I keep a _stateView field next to _state, fill it from createStateView, and let the getter return it. The alternative is to prepare one view per state up front, but that creates an EndMove view and an ErrorMove view even when the robot never reaches those states. Building on the transition creates only the view that is needed and leaves no separate validity check in the getter.

As an example, take three reads while the state is BeginMove. At present they give three UseCaseView.BeginMove objects with three separate callbacks. With the new lines all three reads return the object built when the use case was constructed, with one callback. That callback still calls onCancel, which calls RobotManager.stopNavigation, so pressing cancel does exactly what it does now.

The second case is a repeated failure. Suppose onError delivers code -1 twice. Today each delivery calls set_state with State.ErrorMove, so notifyUseCaseView runs twice for the same view. With the new lines the first delivery stores ErrorMove, builds its view and notifies, and the second finds the state unchanged and returns. The identity comparison is sufficient because every State is an object. Code -113 does not enter into this, since the comment on onError says that only other codes switch to ErrorMove.

Order matters in two places. The initial value of _stateView reads _state directly and _dest through createStateView, so the field has to come after both; a field placed earlier would be built from values not yet set. In set_state the new view has to be stored before notifyUseCaseView runs, because an observer probably reads useCaseView in response and would otherwise get the previous view. The cost of this arrangement is that the BeginMove view is now built at construction even if onBegin hands off at once because the robot is already at the point. That is one small object, and I accept it.

Sharing an instance is safe only if nobody modifies a view after receiving it. The views are built from a destination and, for BeginMove, a callback, so they are probably immutable, but I would confirm that in UseCaseView. Other code in the program refers to MoveLobbyUseCase and its State class by name, so both names stay, as does the type of useCaseView. The header comment says that each set_state call refreshes the view, which stops being true for a repeated state, so it needs new wording. The comment on onError should also mention what a further error does.

A test should pin down that two reads in the initial state return the same instance and that its cancel callback still stops navigation. It should then deliver an error other than -113 and check that useCaseView is an ErrorMove view at the moment observers are notified. A second such error should cause no further notification and leave the same instance in place. A cancelled navigation with code -113 should still hand off to the PromoteUseCase around Patrol.

@@ -2,8 +2,8 @@
  * Drives the robot to the lobby point and then hands control to a PromoteUseCase wrapping Patrol.
  * onBegin skips straight to that hand-off when the robot is already at the point; otherwise it
  * plays a prompt, waits ttsTimeoutSec seconds and starts navigation. The navigation listener
- * either hands off or moves the state to ErrorMove, and each set_state call refreshes the view
- * exposed through useCaseView.
+ * either hands off or moves the state to ErrorMove. set_state builds the view once per change of
+ * state and then notifies; every read of useCaseView returns that view until the next change.
  */
 package com.alrolor.haniltm.usecase.child.guide
 
@@ -35,19 +35,25 @@
      * Starts as BeginMove, so the first view offers a cancel callback that stops navigation.
      */
     private var _state: State = State.BeginMove
+
+    /**
+     * View of the current _state. Its initial value reads _dest and _state, so it must stay
+     * declared after both.
+     */
+    private var _stateView: UseCaseView = createStateView(_state)
+
     private fun set_state(value: State) {
+        // Every State is an object, so identity tells whether the state really changes.
+        if (value === _state)
+            return
         _state = value
+        // observers may read useCaseView while being notified, so the view is replaced first
+        _stateView = createStateView(value)
         notifyUseCaseView()
     }
 
     override val useCaseView: UseCaseView
-        get() {
-        return when (_state) {
-            is State.BeginMove -> UseCaseView.BeginMove(_dest, onCancel = { onCancel() })
-            is State.EndMove -> UseCaseView.EndMove(_dest)
-            is State.ErrorMove -> UseCaseView.ErrorMove(_dest)
-        }
-    }
+        get() = _stateView
 
     override fun onBegin() {
         CaptionManager.isShow = true
@@ -70,7 +76,8 @@
                         }
 
                         // Any code other than -113 switches the view to ErrorMove instead of
-                        // handing off.
+                        // handing off. A further error in that state keeps the same view and
+                        // notifies nobody.
                         override fun onError(errorCode: Int, errorString: String, extraData: String) {
                             // a cancelled navigation counts as having arrived
                             if (errorCode == -113)
@@ -91,6 +98,18 @@
         setUseCase(PromoteUseCase(Patrol()))
     }
 
+    /**
+     * Builds the view for a state. The cancel callback only refers to this use case, so one
+     * view can serve every read made while the state lasts.
+     */
+    private fun createStateView(state: State): UseCaseView {
+        return when (state) {
+            is State.BeginMove -> UseCaseView.BeginMove(_dest, onCancel = { onCancel() })
+            is State.EndMove -> UseCaseView.EndMove(_dest)
+            is State.ErrorMove -> UseCaseView.ErrorMove(_dest)
+        }
+    }
+
     private fun onCancel() {
         RobotManager.stopNavigation()
     }
